Only tabular figures can be switched on for a text style today. Screens that want another OpenType feature, such as a slashed zero in codes, must assemble the feature string themselves. Let callers add any single feature under the same no-duplicate rules, leaving tabular-figure results unchanged.

withTabularNums already holds everything needed to extend a feature string safely. It treats a null string as empty, splits on commas, returns the same style when a piece already matches, and otherwise appends after a comma. The limit is that "tnum" is written into the comparison and into both arms of the final expression. A caller wanting "zero" gets no help and has to repeat that merging, with the risk of overwriting features the style already carries.

I want the merging to take the feature as an argument, with withTabularNums passing "tnum" to it. A second method copied for "zero" would be smaller to think about, but it would duplicate the split and append logic for each further feature. A flag on withTabularNums would tie unrelated features to tabular figures. Cart and coupon screens call withTabularNums with just a style, so that signature stays, and so does its check on the style argument before anything else.

Take a style whose feature string is "liga". Today the only possible result is "liga, tnum", and withTabularNums still gives that afterwards. Asking for "zero" on the same style gives "liga, zero". On a style that already has "tnum", asking for "zero" gives "tnum, zero", so the two calls can be chained. Asking for "zero" a second time hands back the same instance, because one piece now matches.

The comparison stays an exact match on one piece, so the argument has to be a single bare tag; a comma-separated list would never match a piece and would be appended again on each call. I state that in the method's comment and don't parse lists. Tests should pin down the null, empty and "liga" starting strings for both "tnum" and "zero", the chained result, and that a repeated request returns the identical object. The comments that spell out "tnum" in the shared logic also need to speak of the requested feature.

@@ -68,7 +68,17 @@
     /** Adds the "tnum" font feature unless it is already set. */
     public static final J0.K_2 withTabularNums(J0.K_2 style) {
         E6.k_2.g("<this>", style);
-        // A null feature string is treated as empty, so the later branch writes "tnum" alone.
+        return withFontFeature(style, "tnum");
+    }
+
+    /**
+     * Adds one font feature, given as a bare tag such as "tnum" or "zero", unless it is already
+     * set. Features already on the style are kept. Pass a single tag, not a comma-separated list.
+     */
+    public static final J0.K_2 withFontFeature(J0.K_2 style, String feature) {
+        E6.k_2.g("<this>", style);
+        E6.k_2.g("feature", feature);
+        // A null feature string is treated as empty, so the later branch writes feature alone.
         String str = style.a.g;
         if (str == null) {
             str = "";
@@ -77,15 +87,15 @@
         List listSplit = M6.q_2.T0(str2, new char[]{','}, 0, 6);
         Iterator it = listSplit.iterator();
         // Returns the input instance unchanged as soon as any piece, once passed through f1,
-        // equals "tnum".
+        // equals feature.
         while (it.hasNext()) {
-            if (E6.k_2.b(M6.q_2.f1((String) it.next()).toString(), "tnum")) {
+            if (E6.k_2.b(M6.q_2.f1((String) it.next()).toString(), feature)) {
                 return style;
             }
         }
-        // An empty str2 becomes "tnum", and a non-empty one gets ", tnum" appended; for example,
-        // "liga" becomes "liga, tnum". J0.K_2.a receives the original style with the new string as
-        // its only non-default value.
-        return J0.K_2.a(style, 0L, 0L, null, null, null, str2.length() == 0 ? "tnum" : str2 + ", tnum", 0L, 0, 0L, null, null, 16777151);
+        // An empty str2 becomes feature, and a non-empty one gets ", " and feature appended; with
+        // "tnum", "liga" becomes "liga, tnum". J0.K_2.a receives the original style with the new
+        // string as its only non-default value.
+        return J0.K_2.a(style, 0L, 0L, null, null, null, str2.length() == 0 ? feature : str2 + ", " + feature, 0L, 0, 0L, null, null, 16777151);
     }
 }
